A screen that cares about one setting can only subscribe to the whole map of changed settings and pick its own entry out each time. Let a screen subscribe to a single setting by its id and hear only about that one, without any change to existing hosts.

Today subscribeOnSettingsChanges is the only settings subscription in these lines, and it hands its consumer a Map<Integer, Boolean>. A screen that depends on one setting therefore has to look up its own id in every map and decide what a missing entry means. That second step is easy to get wrong: Map.get returns null for an absent id, and unboxing that null into a boolean throws. The lookup belongs next to the subscription, so each screen does not have to repeat it.

I add subscribeOnSingleSettingChanges, which takes the setting id and a Consumer<Boolean>, and build it on subscribeOnSettingsChanges. The other obvious shape is a default that returns null like its neighbours, but then every host would have to implement the same filter before the method did anything. By delegating, any host that overrides the map subscription gets the narrow one for free, and existing implementers need no change. I give it its own name because an overload taking an id would read too much like the map version at a call site.

Suppose a screen wants setting 7 and the host emits {3=true, 7=false}. Under the present lines its consumer receives both entries and must call get(7) itself; with the new method it receives just false. If the host emits {3=true}, the map consumer still runs, while the single-setting consumer is not called at all. I test the looked-up value for null and do not use containsKey, so an id mapped to null is skipped too. The Boolean is passed on as it stands, so whatever meaning the host gives it is preserved.

On a host that leaves subscribeOnSettingsChanges at its default, the new method returns null as well, so callers must still check the Disposable. I should confirm which hosts really override the map version. The header comment says backFragment is the only exception among the defaults, which stops being true, so it has to mention the new one. A test should use a host that captures the map consumer, then pin down a matching id with true and with false, an absent id, and the null result on a bare host.

@@ -3,8 +3,9 @@
  * navigation between screens, opening media and list screens, messages, and subscriptions to
  * connectivity, settings, snackbar and social-account changes. Every method has a default body, so
  * an implementer overrides only what it supports. The defaults do nothing, or return false or
- * null, except backFragment, which returns true. It extends FeedFunctions, which adds feedUpdated
- * with the same no-op default.
+ * null, with two exceptions: backFragment returns true, and subscribeOnSingleSettingChanges builds
+ * on subscribeOnSettingsChanges. It extends FeedFunctions, which adds feedUpdated with a no-op
+ * default.
  */
 package com.soldeno.feedster.functionional_logic;
 
@@ -65,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Passes on only the entry for settingId and stays silent when a change does not include it.
+     * Returns null when subscribeOnSettingsChanges does.
+     */
+    default Disposable subscribeOnSingleSettingChanges(int settingId, Consumer<Boolean> onNext) {
+        return subscribeOnSettingsChanges(changedPreferences -> {
+            Boolean value = changedPreferences.get(settingId);
+            if (value != null) {
+                onNext.accept(value);
+            }
+        });
+    }
+
     default Disposable subscribeOnSnackbarTranslationChanges(Consumer<ViewTranslationInfo> onNext) {
         return null;
     }
